The camera photo location, a fixed file on external storage plus the Android-version choice between a file Uri and a FileProvider Uri, is built twice: once when launching the camera and once when cropping its result. A comment warns the two must stay identical. They should share one definition so they cannot drift apart.

When the CAMERA permission is granted, onSuccessful builds a File for "parents.jpg" under the external storage directory. It turns that into a Uri, using Uri.fromFile up to Build.VERSION_CODES.M and FileProvider.getUriForFile with ImagePickerProvider.getAuthority above it, and passes it as EXTRA_OUTPUT. The requestCamera branch of onActivityResult repeats the same three lines to find the photo again before calling startCrop. Only a comment ties the two together, saying they "must stay identical". If someone renames the file, moves it, or adjusts the version cutoff in one place only, the camera writes to one location and the crop reads from another. The crop then gets no image or a stale one.

I want one private method that returns this Uri, called from both places. I considered keeping the File in a field or a constant and leaving each caller to build its own Uri. That still duplicates the version check and the FileProvider call, which is the more fragile half. Caching the Uri from onSuccessful for onActivityResult is also a poor fit. The activity can be recreated while the camera is in the foreground, and then a field would be lost. Rebuilding the Uri from fixed inputs avoids that, which is presumably why the code rebuilds it today. A method keeps that property and puts the rules in one place.

Behaviour stays the same. The storage-state check and both popupWindow.dismiss calls stay in onSuccessful. onActivityResult still calls startCrop only when resultCode is not RESULT_CANCELED. On API 23 both call sites get file:///…/parents.jpg as before. On API 24 both get the same FileProvider content Uri that each built on its own before. The File import stays, because handleCropResult still uses File for the internal copy. The outdated "must stay identical" comment goes, and the new comment says the result branch reads the photo back from the same Uri. A test could launch the camera path and check that the EXTRA_OUTPUT Uri equals the Uri given to the crop intent.

@@ -217,6 +217,17 @@
         }
     }
 
+    /**
+     * Uri of the fixed file the camera writes into and the requestCamera branch of
+     * onActivityResult crops from; a FileProvider Uri is used above Android M.
+     */
+    private Uri cameraOutputUri() {
+        File file = new File(Environment.getExternalStorageDirectory(), "parents.jpg");
+        //android7.0以上使用FileProvider生成Uri
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? Uri.fromFile(file) :
+                FileProvider.getUriForFile(this, ImagePickerProvider.getAuthority(this), file);
+    }
+
     @Override
     public void onSuccessful() {
         // Runs once CAMERA is granted; the camera is told to write its photo into a fixed file
@@ -224,13 +235,8 @@
         Intent imageCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 判断存储卡是否可以用，可用进行存储
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The requestCamera branch of onActivityResult rebuilds this same path, so the two
-            // must stay identical.
-            File file = new File(Environment.getExternalStorageDirectory(), "parents.jpg");
-            //android7.0以上使用FileProvider生成Uri
-            Uri uri = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? Uri.fromFile(file) :
-                    FileProvider.getUriForFile(this, ImagePickerProvider.getAuthority(this), file);
-            imageCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // The requestCamera branch of onActivityResult reads the photo back from the same Uri.
+            imageCapture.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri());
             startActivityForResult(imageCapture, requestCamera);
             // The popup is dismissed in both branches, whether or not storage is available.
             popupWindow.dismiss();
@@ -290,9 +296,7 @@
                 // The camera writes to EXTRA_OUTPUT and may return null data, so success is judged
                 // by resultCode and the photo is read from the known file.
                 if (resultCode != RESULT_CANCELED) {
-                    File file = new File(Environment.getExternalStorageDirectory(), "parents.jpg");
-                    startCrop(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? Uri.fromFile(file) :
-                            FileProvider.getUriForFile(this, ImagePickerProvider.getAuthority(this), file));
+                    startCrop(cameraOutputUri());
                 }
                 break;
             case requestCrop://图片裁剪
